The selection badge on grid cells can only draw counts from 1 to 16. A 17th or later pick shows the tens digit but keeps a stale or default ones digit, so its number is wrong. Counts up to 20 should display correctly, leaving room for larger selections.

setNumberBadge first sets selectNumLeftImage to VISIBLE for any number above 9. It then switches on the number, and the cases stop at 16. For 17, the left image becomes visible but neither digit image is assigned, because no case matches. A freshly inflated cell therefore shows whatever drawables the layout gives it. A recycled cell shows the digits of whatever item it displayed last. The doc comment already admits that values above 16 only change the left image's visibility, so the gap is known and simply not covered.

I could replace the whole switch with an array of digit drawables indexed by number / 10 and number % 10. That would mean rewriting every existing case, which is a much larger change than this needs. Adding cases in the same style as 10 to 16 keeps the method consistent and easy to check by eye. I am extending the range to 20. Cases 17 to 19 reuse ic_number_one as the tens digit. Case 20 uses ic_number_two with ic_number_zero, both drawables the method already references.

Numbers above 20 and below 0 still match no case. They behave exactly as today, changing only the left image's visibility. The zero case is untouched, so getView's reset of timed rows still clears the badge. The doc comment says the tens digit is always one and that the cases stop at 16, and both statements become false, so it needs rewording. Nothing else in the file depends on the upper bound. A test should bind cells with counts 17, 19 and 20 and check both digit images. It should also check that 21 still leaves the right digit unchanged.

Take a count of 18. Today the left image becomes visible and the right image keeps its previous drawable, for example a three from an earlier 13. With the new cases, the left image shows one and the right shows eight. For a count of 20, the badge reads two and zero instead of a visible left digit next to a stale right one.

@@ -60,10 +60,10 @@
 
     /**
      * Draws a selection count as one or two digit images. selectNumImage holds the ones digit, and
-     * selectNumLeftImage, shown only when number exceeds 9, holds the tens digit, which is one in
-     * every case since the cases stop at 16. Values above 16 or below 0 match no case, so only the
-     * left image's visibility changes. Example: 13 makes the left image visible as one and sets
-     * the right image to three.
+     * selectNumLeftImage, shown only when number exceeds 9, holds the tens digit, which is one for
+     * 10 to 19 and two for 20, where the cases stop. Values above 20 or below 0 match no case, so
+     * only the left image's visibility changes. Example: 13 makes the left image visible as one and
+     * sets the right image to three, and 20 shows two and zero.
      */
     private void setNumberBadge(int number, ImageView selectNumLeftImage, ImageView selectNumImage, LinearLayout selectLayout) {
         selectNumLeftImage.setVisibility(number > 9 ? View.VISIBLE : View.GONE);
@@ -128,6 +128,22 @@
             case 16:
                 selectNumLeftImage.setImageResource(R.drawable.ic_number_one);
                 selectNumImage.setImageResource(R.drawable.ic_number_six);
+                return;
+            case 17:
+                selectNumLeftImage.setImageResource(R.drawable.ic_number_one);
+                selectNumImage.setImageResource(R.drawable.ic_number_seven);
+                return;
+            case 18:
+                selectNumLeftImage.setImageResource(R.drawable.ic_number_one);
+                selectNumImage.setImageResource(R.drawable.ic_number_eight);
+                return;
+            case 19:
+                selectNumLeftImage.setImageResource(R.drawable.ic_number_one);
+                selectNumImage.setImageResource(R.drawable.ic_number_nine);
+                return;
+            case 20:
+                selectNumLeftImage.setImageResource(R.drawable.ic_number_two);
+                selectNumImage.setImageResource(R.drawable.ic_number_zero);
                 return;
         }
     }
